The send-home screen carries on when an intent it receives lacks its content. Opened without a contact, it shows itself for contact id 0 with no name, so a user could work on a send-home that belongs to nobody. When property search returns OK but there is no property to convert, the screen passes on an OK result with null data. A launch without a contact should close the screen before any content appears, and a search result without a property should count as cancelled. Launches with a contact, even one whose id is 0, and real search results must behave as today.

Two intents feed this activity, and both can arrive without the thing they are meant to carry. The launch intent should hold a SendHomeContactIntentModel under EXTRA_PARAM_CONTACT, and the property search result should hold something that converts to a send-home list item. In both cases the present code replaces the missing content with a harmless-looking value and continues, so the gap only shows up later, in code that has no means of telling what went wrong.

For the launch, getContact reads the extra and falls back to an empty SendHomeContactIntentModel. Its own comment says that this means contactId 0 with null name and source. onCreate assigns that model to contactParam, calls super.onCreate and then always sets the content view. An intent with no extra therefore produces a complete screen for contact 0, exactly as if a caller had asked for that contact.

The fallback itself still has a purpose, because contactParam is a lateinit field and has to hold a value before super.onCreate runs. I therefore keep getContact and its return value as they are, and do not make it throw or return null. What is missing is a way to tell a fallback from a real contact. Checking contactParam.contactId against 0 would not do that reliably, since a caller can put a model with id 0 in the extra on purpose. I want the decision to rest on whether the extra is present, so the nullable read moves into a small private function that getContact and onCreate both use.

The check belongs after super.onCreate and before setContentView. Android requires the super call even for an activity that is about to finish, and contactParam is already assigned by then, so anything that reads it during super.onCreate still finds a value. Calling finish and returning at that point means the activity_send_home layout is never inflated. If somebody started the screen for a result, they get the platform's default cancelled result, which is accurate. The navigator that opens this screen from the action select flow goes through createIntent with a model, so its launches still reach setContentView.

For the search result, onActivityResult converts data when the request code is REQUEST_CODE_PROPERTY_SEARCH and the result code is RESULT_OK. The existing comment states that null data stays null through the safe call and the nullable mapper. The result code, however, is forwarded unchanged, so the receiver is told that the search succeeded and is handed nothing. A receiver that trusts RESULT_OK probably goes straight to reading the item from the intent.

I considered dropping such a result without calling super at all, but then whatever waits for the search to end would never hear that it did. Passing RESULT_CANCELED with null data is better, because a cancelled search already travels through the else branch to the same super method, so receivers should know how to handle it. The conversion moves into its own function, which picks the code from the converted intent and not from data. That way the rule also covers an intent that is present but converts to null. Whether getResultForNavigator returns null or throws for an intent without a result still has to be checked, and I leave that behaviour alone.

Two examples show the difference. With an intent that has no contact extra, the present onCreate sets contactParam to the model with contactId 0 and shows the layout; with the new check, contactParam gets the same model, but the activity finishes and no layout is set. With a property search result of RESULT_OK and null data, super.onActivityResult receives RESULT_OK and null today, and will receive RESULT_CANCELED and null. A search result that converts to an intent is still delivered with RESULT_OK and that intent, under the same request code.

Several comments have to follow the behaviour. The file header should mention both cases, the comment on getContact should say that onCreate closes the screen after a fallback, and the remark in createIntent about the shared key should name the function that now reads it. It is also worth saying there what happens to an intent that lacks the key, since that is where someone building one by hand would look.

Tests should pin down the launch first: an intent without the extra leaves the activity finishing, while an intent from createIntent does not, including one whose model has contactId 0. For results, a test should confirm that RESULT_OK with null data arrives as RESULT_CANCELED, that a convertible result keeps RESULT_OK, and that a different request code with RESULT_OK and null data still passes through untouched. The last case matters because only the property search promises a property.

@@ -4,6 +4,9 @@
  * contactParam. SendHomeActivityProvidesModule then reads contactParam to supply contact id and
  * name to the rest of the screen. Results from the property search screen are rewritten into the
  * send-home list item form before BaseActivity passes them on.
+ *
+ * Intents that lack their content are not acted on: a launch without a contact closes the screen,
+ * and a property search result without a property is passed on as cancelled.
  */
 package com.evnovo.homerecommendations.android.send_home.activity
 
@@ -28,11 +31,17 @@
 
     /**
      * A missing extra falls back to a model with contactId 0 and null name and source, so
-     * contactParam is never left unset after onCreate.
+     * contactParam is never left unset after onCreate. The fallback only serves injection:
+     * onCreate closes the screen when the extra is missing.
      */
     fun getContact(intent: Intent) =
+        findContact(intent) ?: SendHomeContactIntentModel()
+
+    /**
+     * Returns null when the intent carries no contact, which a contactId of 0 alone does not tell.
+     */
+    private fun findContact(intent: Intent): SendHomeContactIntentModel? =
         intent.getParcelableExtra<SendHomeContactIntentModel>(EXTRA_PARAM_CONTACT)
-            ?: SendHomeContactIntentModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -42,23 +51,39 @@
         contactParam = getContact(intent)
 
         super.onCreate(savedInstanceState)
+        if (findContact(intent) == null) {
+            // There is nobody to send a home to, so close before any content is created.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_send_home)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for REQUEST_CODE_PROPERTY_SEARCH is converted; null data stays null
-        // through the safe call and the nullable mapper. Every other result passes through
-        // unchanged.
+        // Only an OK result for REQUEST_CODE_PROPERTY_SEARCH is converted. Every other result
+        // passes through unchanged.
         when {
             // result of the property search screen
-            requestCode == SendHomeNavigator.REQUEST_CODE_PROPERTY_SEARCH && resultCode == Activity.RESULT_OK -> super.onActivityResult(
-                requestCode,
-                resultCode,
-                data?.getResultForNavigator<PropertySearchActivity.Result>()
-                    .toSendHomeListItemIntent()
-            )
+            requestCode == SendHomeNavigator.REQUEST_CODE_PROPERTY_SEARCH && resultCode == Activity.RESULT_OK ->
+                onPropertySearchResult(data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Passes on an OK property search result in the send-home list item form. Null data stays null
+     * through the safe call and the nullable mapper; without a list item the search is reported
+     * as cancelled, so that an OK result always comes with data.
+     */
+    private fun onPropertySearchResult(data: Intent?) {
+        val listItemIntent = data?.getResultForNavigator<PropertySearchActivity.Result>()
+            .toSendHomeListItemIntent()
+
+        super.onActivityResult(
+            SendHomeNavigator.REQUEST_CODE_PROPERTY_SEARCH,
+            if (listItemIntent == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            listItemIntent
+        )
     }
 
     companion object {
@@ -67,7 +92,8 @@
         @JvmStatic
         fun createIntent(caller: Context, contactParam: SendHomeContactIntentModel) =
             Intent(caller, SendHomeActivity::class.java).apply {
-                // Uses the same key that getContact reads, so the two must stay in step.
+                // Uses the same key that findContact reads, so the two must stay in step. The
+                // screen closes itself when it is started with an intent that lacks this key.
                 putExtra(EXTRA_PARAM_CONTACT, contactParam)
             }
     }
